Storing the UT service descriptor table puts each row together by position, taking the n-th cell of every column. If one column holds its cells in a different order, or has a cell for an id with no row status, a descriptor is sent with another descriptor's name or bandwidths and nothing complains. A row marked for destruction must also be complete, or the store fails. Each stored or removed row should use only its own cells, half-filled rows marked 6 should simply go away, and a kept row lacking a value should stop the store with a message saying which row and column.

The store takes its list of rows from the row-status column and then reads the name, the traffic class and the four bandwidths with `getChildren().get(i)` on each of the other columns. The id, though, comes from the subindex of the status cell. So the id of a descriptor is taken by identity and everything else about it by position, and nothing in the loop checks that the two refer to the same row.

That only works while every column holds the same rows in the same order, which the comment over the column sub-ids states as a requirement. A reload fills all columns together, so it most likely holds then. The tree can also be changed by sets from a manager, however, and the comment about a value of another type being set into the tree already expects that. A manager is free to set one column of a new row and not the others, or to set them in any order.

Take a table where the status column has cells for 17 and 23, both with status 1. The name column has cells for 5, 17 and 23, in that order, with the values "lab", "gold" and "silver", because someone set a name for 5 and never gave it a status. Today position 0 gives id 17 the name "lab" and position 1 gives id 23 the name "gold". Both names are valid strings, so no cast fails and both wrong entities land in `modify`. With lookup by subindex, 17 gets "gold", 23 gets "silver", and the cell for 5 is not used at all.

This silent case is the one that matters most to me. An exception is unpleasant but leaves the stored data alone, whereas a shifted column puts plausible wrong values into live service descriptors. The following step then resets the status of the sent rows to 1, so the tree afterwards looks as if everything went well.

The second weakness is in how rows marked 6 are treated. The status is only looked at after all the other columns have been read and cast, just before the entity would be added. Suppose 17 is complete with status 1, and 23 has status 6 but no name cell. The name column then has one child, `get(1)` throws, and 17 is not stored either. A row that is about to be destroyed blocks the whole store because of a value nobody needs.

I therefore look at the status first and go on to the next row when it is 6. In that example 17 is sent and 23 is pruned from whatever columns do hold it. It also means that a cell of the wrong type in a row marked 6 no longer ends the store with a ClassCastException. That is a visible difference, and it is right, since the value would have been thrown away. A skipped row also no longer gets an index cell added for it merely to have it removed again afterwards.

For the reading itself I want one small lookup that walks a column and compares each cell's subindex with that of the row. `Arrays.equals` on the whole subindex is the right comparison. Comparing only the first part would do for the one-part indexes used here, but it would treat two longer indexes with the same first part as one row, and the full comparison costs nothing extra.

An alternative is to keep positional access and sort every column before reading, or to check that the subindexes line up and refuse the store if they do not. Sorting does not help when a column has an extra or a missing cell, which is the likely cause of the shift. Refusing would turn a stray name for 5 into a failure for 17 and 23, although both are complete. Matching by subindex handles all of these with less code.

A kept row that lacks a cell still cannot be stored. Say 23 has status 4 and no name. Today this ends with an index error that, at best, tells the position and the size of some list. Under the new reading it ends with an exception saying "UT descriptor row 23 has no value in column 2", which a maintainer can act on. Column 2 is the sub-id of `descriptorName`, so the number can be matched directly against the table definition.

I considered leaving such a row out and storing the rest. I decided against it, because the send probably replaces the whole descriptor table, so leaving out a row whose id is already stored would delete that descriptor. Filling in a default would be no better: a bandwidth of 0 is a real setting, not a sign of something missing. Stopping before the send keeps what is true today, namely that a store which cannot build its rows sends nothing. The exception is a plain `Exception`, which `store` already declares, so the signature stays as it is.

The pruning has the same flaw and needs the same treatment. It removes position i from each of the eight columns, which in the shifted table would take a neighbour's name away. In the example with "lab", "gold" and "silver", marking 23 with 6 removes the name at position 1, which is "gold" and belongs to 17. By subindex it removes "silver". A column without a cell for the row is left alone instead of failing.

For the removal I go over the children of the entry rather than repeating the eight column names, since the columns sit directly under the entry. At most one cell per column goes, as now, so the status column still loses exactly the row being visited and the walk over it stays valid. The subindex is fetched before anything is removed, so it does not depend on the state of the cell afterwards.

For a table whose columns line up, the outcome is the same: the rows go out in the order of the status column, with the same values and types, and statuses other than 6 are still sent and reset to 1. The lookup makes the store quadratic in the number of rows, which should not matter for a table of service descriptors. Cells without a status are neither sent nor removed, and cleaning those up is a separate question. The comment demanding equal order across columns, and the one about `get(i)` throwing, both become false and have to be rewritten.

A test should pin four things. A column with a stray leading cell must still give each id its own values. A half-filled row with status 6 must not stop the others and must leave no cell behind. A kept row without a name must raise the message with its id and column, with nothing sent. And pruning in a shifted table must leave the neighbour's cells in place. A plain aligned table with statuses 1, 6 and 4 belongs beside them, to show that the ordinary store still sends the first and the third row.

@@ -17,6 +17,7 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 	static final int[] utsdTable = { 1 };
 
 	/**
-	 * Column sub-ids under the entry. Each column keeps one value node per row, and store reads
-	 * them by the row's position, so every column must hold its rows in the same order.
+	 * Column sub-ids under the entry. Each column keeps one value node per row, and store finds
+	 * them by the row's subindex, so the columns may hold their rows in different orders.
 	 */
 	static final int[] utIndex = { 1 };
 	static final int[] descriptorName = { 2 };
@@ -108,7 +109,8 @@
 
 	/**
 	 * Writes every row that is not marked 6 back through confUtservicedescriptor, then drops the
-	 * rows marked 6 from the tree and resets the status of all other rows to 1.
+	 * rows marked 6 from the tree and resets the status of all other rows to 1. A row that is not
+	 * marked 6 but lacks a value in some column ends the store before anything is sent.
 	 */
 	public void store() throws Exception {
 		SnmpAgentModel agentModel = SnmpAgentModel.getInstance();
@@ -120,14 +122,18 @@
 		TreeCell networkTbl = node.findsub(utsdTable);
 		TreeCell networkEntry = (TreeCell) networkTbl.getChildren().get(0);
 		TreeCell paramNode = networkEntry.findsub(utRowStatus);
-		// The row count comes from the row-status column. The other columns are read at positions
-		// 0 to rowNum-1, so a column with fewer children makes get(i) throw.
+		// The rows come from the row-status column. The other columns are read by the row's
+		// subindex, so a cell there that has no row status is never taken for another row.
 		int rowNum = paramNode.getChildren().size();
 		// Loaded once before the loop, so the id match below scans the same list for every row.
 		List stored = new ResourceConfig().getUtservicedescriptorConf(SnmpAgent.getInstance().getSessionid());
 		for (int i = 0; i < rowNum; i++) {
+			TreeCell tmpNode = (TreeCell) paramNode.getChildren().get(i);
+			// rows marked for destruction (6) are not sent, so their other columns are not read
+			if (((Integer32) ((ValueNode) tmpNode).getValue()).toInt() == 6) {
+				continue;
+			}
 			TConfUtservicedescriptor entity = new TConfUtservicedescriptor();
-			TreeCell tmpNode = (TreeCell) paramNode.getChildren().get(i);
 			// The id is the first part of the status node's subindex, which is the one-part index
 			// that refresh built from the descriptor id.
 			int[] index = tmpNode.getSubindex();
@@ -148,45 +154,18 @@
 					entity.setDlmaintainbandwidth(old.getDlmaintainbandwidth());
 				}
 			}
-			OctetString strVal;
-			Integer32 integerVal;
 
 			// Each column value is cast to the type refresh registered. A value of another type
 			// set into the tree ends the store with a ClassCastException before anything is sent.
-			strVal = (OctetString) ((ValueNode) networkEntry.findsub(
-					descriptorName).getChildren().get(i)).getValue();
+			OctetString strVal = (OctetString) requireRowCell(networkEntry, descriptorName, index)
+					.getValue();
 			entity.setDescriptorname(strVal.toString());
-			
-			integerVal = (Integer32) ((ValueNode) networkEntry
-					.findsub(tclass)
-					.getChildren().get(i)).getValue();
-			entity.setTClass(new Integer(integerVal.toInt()));
-
-			integerVal = (Integer32) ((ValueNode) networkEntry
-					.findsub(ulMaxBandWidth)
-					.getChildren().get(i)).getValue();
-			entity.setUlmaxbandwidth(new Integer(integerVal.toInt()));
-			integerVal = (Integer32) ((ValueNode) networkEntry
-					.findsub(ulMinBandWidth)
-					.getChildren().get(i)).getValue();
-			entity.setUlminbandwidth(new Integer(integerVal.toInt()));
-
-			integerVal = (Integer32) ((ValueNode) networkEntry
-					.findsub(dlMaxBandWidth)
-					.getChildren().get(i)).getValue();
-			entity.setDlmaxbandwidth(new Integer(integerVal.toInt()));
-			integerVal = (Integer32) ((ValueNode) networkEntry.findsub(
-					dlMinBandWidth).getChildren().get(i))
-					.getValue();
-			entity.setDlminbandwidth(new Integer(integerVal.toInt()));
-
-			// rows marked for destruction (6) are not sent
-			ValueNode rowstatVal = (ValueNode) networkEntry.findsub(
-					utRowStatus).getChildren().get(i);
-			integerVal = (Integer32) rowstatVal.getValue();
-			if (integerVal.toInt() != 6) {
-				modify.add(entity);
-			}
+			entity.setTClass(readInteger(networkEntry, tclass, index));
+			entity.setUlmaxbandwidth(readInteger(networkEntry, ulMaxBandWidth, index));
+			entity.setUlminbandwidth(readInteger(networkEntry, ulMinBandWidth, index));
+			entity.setDlmaxbandwidth(readInteger(networkEntry, dlMaxBandWidth, index));
+			entity.setDlminbandwidth(readInteger(networkEntry, dlMinBandWidth, index));
+			modify.add(entity);
 		}
 		List add = new ArrayList();
 		ResourceConfig confman = new ResourceConfig();
@@ -201,20 +180,54 @@
 					utRowStatus).getChildren().get(i);
 			switch (((Integer32) rowstatVal.getValue()).toInt()) {
 			case 6:
-				// The row is removed at the same position in every column, which keeps the columns
-				// aligned for the next store.
-				networkEntry.findsub(utIndex).getChildren().remove(i);
-				networkEntry.findsub(descriptorName).getChildren().remove(i);
-				networkEntry.findsub(tclass).getChildren().remove(i);
-				networkEntry.findsub(ulMaxBandWidth).getChildren().remove(i);
-				networkEntry.findsub(ulMinBandWidth).getChildren().remove(i);
-				networkEntry.findsub(dlMaxBandWidth).getChildren().remove(i);
-				networkEntry.findsub(dlMinBandWidth).getChildren().remove(i);
-				networkEntry.findsub(utRowStatus).getChildren().remove(i);
+				removeRow(networkEntry, ((TreeCell) rowstatVal).getSubindex());
 				break;
 			default:
 				rowstatVal.setValue(new Integer32(1));
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the row's cell in the column, or -1 if the column has none for it.
+	 */
+	private static int findRow(TreeCell column, int[] index) throws Exception {
+		for (int i = 0; i < column.getChildren().size(); i++) {
+			TreeCell cell = (TreeCell) column.getChildren().get(i);
+			if (Arrays.equals(cell.getSubindex(), index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's cell in the column with the given sub-id, and throws if there is none.
+	 */
+	private static ValueNode requireRowCell(TreeCell entry, int[] column, int[] index) throws Exception {
+		TreeCell columnNode = entry.findsub(column);
+		int pos = findRow(columnNode, index);
+		if (pos < 0) {
+			throw new Exception("UT descriptor row " + index[0] + " has no value in column " + column[0]);
+		}
+		return (ValueNode) columnNode.getChildren().get(pos);
+	}
+
+	private static Integer readInteger(TreeCell entry, int[] column, int[] index) throws Exception {
+		Integer32 value = (Integer32) requireRowCell(entry, column, index).getValue();
+		return new Integer(value.toInt());
+	}
+
+	/**
+	 * Removes the row's cell from every column under the entry that has one, wherever it stands.
+	 */
+	private static void removeRow(TreeCell entry, int[] index) throws Exception {
+		for (int c = 0; c < entry.getChildren().size(); c++) {
+			TreeCell columnNode = (TreeCell) entry.getChildren().get(c);
+			int pos = findRow(columnNode, index);
+			if (pos >= 0) {
+				columnNode.getChildren().remove(pos);
+			}
+		}
+	}
 }
